The security centre tests only ever check that a full device page leads to a request for page 2, and only in the case where the answer arrives after the user has moved to the history tab. Nothing checks the normal case, where page 2 comes back while the device tab is still showing and its rows should appear below the first 50. Nothing checks the opposite edge either: a page shorter than 50 is the last one and should not trigger another request. Both paging cases need tests so that a regression in loading more rows is caught.

The test class drives the security centre through ContentActivity with fragment type 9. It queues cloud answers by path and checks the signed request body for pageNum and pageSize. Then it waits until the adapter's item count reaches the number of rows answered plus one. Three cases exist today. The first lists devices and then the history. The second, latePageOfTheDevicesStaysOffTheHistoryTab, checks that a device page arriving late does not leak onto the history tab. The third checks that a refused page shows a toast.

Paging appears only inside the late-page test. There, 50 rows are answered, the list is dragged 20000 pixels, and the second request is asserted to carry pageNum 2. Then the tab is switched before the delayed answer lands. So the one place that exercises paging never lets the second page be shown. If the screen stopped appending page 2, or replaced the first page with it instead of adding to it, every current test would still pass. After the request for page 2, the late-page test only asserts that the history tab ends at 2 items with "iPad" in row 0.

The inverse is also open. The comment in that test says a full page of 50 is what makes the end of the list ask for page 2. That implies a shorter page is the last one. Nothing checks that a 49-row answer followed by a drag to the end leaves the cloud alone. A screen that asks again on every scroll to the bottom would pass unnoticed.

I want two new cases. The first answers 50 device rows, waits for 51 items, queues a second page of 2 rows, drags to the end and takes the request. It asserts pageNum 2 and pageSize 50 on that request. Then it waits for 53 items: 52 rows plus the extra item, following the header's rule. Finally it checks that positions 50 and 51 hold "Phone 50" and "Phone 51", which shows the new rows join below the old ones in server order. The second case answers 49 rows and waits for 50 items. It then notes the server's request count, drags to the end, idles, sleeps long enough for any request to reach the mock server, and asserts that the count has not moved and the adapter still has 50 items.

Both new cases and the existing late-page test need a page of numbered "Phone i" rows. Today the late-page test builds 50 of them inline with a StringBuilder loop. Copying that loop into two more tests would triple it. So I pull it into a small static helper beside rowName that takes a starting number and a row count and returns the whole answer body. devicePage(0, 50) gives exactly the body the late-page test builds now: the same names Phone 0 to Phone 49, the same loginTime, the same wrapping object. That test's behaviour therefore does not change. Its delayed second page keeps its own MockResponse with a different loginTime, and I leave that alone.

For the appended rows, rowName relies on findViewHolderForAdapterPosition, which gives a holder only for laid-out rows. After a 20000-pixel drag and an append, I cannot be sure rows 50 and 51 are on screen. So before reading them I call scrollToPosition(50) on the RecyclerView. rowName already idles the main looper first, which lets the layout pass run, so the holders for 50 and 51 should exist by then. This is probably enough under Robolectric, since the existing tests read row 0 the same way.

For the short-page case, an assertion that no request happened is weaker than one that waits for a request, because absence has no event to wait on. Comparing MockWebServer's getRequestCount before and after, with a one-second sleep between, is the least fragile option I have. It does not depend on how Cloud.take matches paths. Using a baseline count taken after the first page, rather than a fixed number, keeps the check true even if the screen sends other requests while opening. The second idle after the sleep also runs any callback that would have appended rows, so the item count staying at 50 means something too.

With the current lines, a 49-row answer gives 50 items, and nothing more is asserted. With the new case, the same answer plus a drag must still give 50 items and no new request. A 50-row answer followed by a 2-row answer is currently never observed on the device tab. With the new case it must give 53 items, with "Phone 50" at position 50.

The header comment describes what the screen does and the count rule. I extend it to say that a full page of 50 lets the end of the list ask for the next page, that the new rows go below, and that a shorter page is the last. That keeps the file's own summary true of the tests in it. The count examples it lists (1 gives 2, 50 give 51, a refusal gives 1) stay correct, and the new cases follow the same rule.

No existing assertion is removed or loosened. The only change to the late-page test is where its body string comes from, and that string is identical. The new tests use only what the file already calls: Cloud, Finger, ShadowLooper, MockWebServer and RecyclerView. scrollToPosition and getRequestCount belong to classes the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the security centre screen opened through ContentActivity. The screen asks the cloud for
  * pages of 50 and fills one RecyclerView from whichever tab is checked. The device tab loads when
- * the screen opens. Tapping the history tab sends its own request and replaces the rows. Tests
+ * the screen opens. Tapping the history tab sends its own request and replaces the rows. After a
+ * full page of 50, reaching the end of the list asks for the next page and adds its rows below; a
+ * shorter page is the last one and asks for nothing more. Tests
  * queue answers by path, read the signed request body for its paging fields, then wait on the
  * adapter's item count. In every test that count is one more than the rows answered, so 1 row
  * gives 2, 50 give 51 and a refusal gives 1.
@@ -87,6 +89,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_widget_name)).getText().toString();
     }
 
+    /** The answer body of a device page: count rows named Phone from, Phone from + 1, and so on. */
+    private static String devicePage(int from, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            rows.append(i > from ? "," : "").append("{\"telName\":\"Phone ").append(i).append("\",\"loginTime\":\"1700000000000\"}");
+        }
+        return "{\"code\":200,\"data\":[" + rows + "]}";
+    }
+
     @Test
     public void listsTheDevicesThenTheLoginHistory() throws Exception {
         Cloud.answer("/security/getDeviceLoginDetails",
@@ -113,15 +124,34 @@
         assertEquals("iPad", rowName(list, 0));
     }
 
+    /** A full page then the end of the list asks for page 2, whose rows go below the first page. */
+    @Test
+    public void nextPageOfTheDevicesIsAddedBelowTheFirst() throws Exception {
+        Cloud.answer("/security/getDeviceLoginDetails", devicePage(0, 50));
+        ContentActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_security);
+        Cloud.take(server, "/security/getDeviceLoginDetails");
+        Cloud.until(() -> list.getAdapter().getItemCount() == 51);
+
+        Cloud.answer("/security/getDeviceLoginDetails", devicePage(50, 2));
+        Finger.drag(list, 20000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JSONObject next = Cloud.signedJson(Cloud.take(server, "/security/getDeviceLoginDetails")).getJSONObject("data");
+        assertEquals(2, next.getInt("pageNum"));
+        assertEquals(50, next.getInt("pageSize"));
+        // 52 rows plus the extra item gives 53.
+        Cloud.until(() -> list.getAdapter().getItemCount() == 53);
+        // Bring the new rows on screen so their view holders are laid out.
+        list.scrollToPosition(50);
+        assertEquals("Phone 50", rowName(list, 50));
+        assertEquals("Phone 51", rowName(list, 51));
+    }
+
     /** The devices' next page, answered after the history tab was chosen, leaves the history on the screen. */
     @Test
     public void latePageOfTheDevicesStaysOffTheHistoryTab() throws Exception {
-        StringBuilder devices = new StringBuilder();
         // Exactly 50 rows, a full page, so reaching the end of the list asks for page 2.
-        for (int i = 0; i < 50; i++) {
-            devices.append(i > 0 ? "," : "").append("{\"telName\":\"Phone ").append(i).append("\",\"loginTime\":\"1700000000000\"}");
-        }
-        Cloud.answer("/security/getDeviceLoginDetails", "{\"code\":200,\"data\":[" + devices + "]}");
+        Cloud.answer("/security/getDeviceLoginDetails", devicePage(0, 50));
         ContentActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_security);
         Cloud.take(server, "/security/getDeviceLoginDetails");
@@ -165,4 +195,24 @@
         // Only the extra item is left, with no rows from the refused page.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_security)).getAdapter().getItemCount());
     }
+
+    /** A page shorter than 50 is the last one, so reaching the end of the list asks for nothing more. */
+    @Test
+    public void shortPageOfTheDevicesAsksForNoMore() throws Exception {
+        Cloud.answer("/security/getDeviceLoginDetails", devicePage(0, 49));
+        ContentActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_security);
+        Cloud.take(server, "/security/getDeviceLoginDetails");
+        // 49 rows plus the extra item gives 50.
+        Cloud.until(() -> list.getAdapter().getItemCount() == 50);
+        int asked = server.getRequestCount();
+
+        Finger.drag(list, 20000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Long enough for a page request to reach the server if one had been sent.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.getRequestCount());
+        assertEquals(50, list.getAdapter().getItemCount());
+    }
 }
